The start and end halves of selection widening in SelectionExpander are two hand-mirrored copies of one procedure. Each has its own step-by-step walk along the line, its own stopping rule and its own repeated reads of the page bounds. The end half also asks for the boxes of the same selection twice, and expandSelection spells out the end search in two branches. A fix to one side is easily missed on the other. Please restructure this so each shared rule exists once and only real left/right differences remain separate. Every selection must still widen to exactly the positions it does today.

The two public searches, findExpandedStart and findExpandedEnd, do the same job on opposite sides. Each finds the word box of the selection on one page, jumps 19 characters outward with seekPosition, and compares the box edge before and after. If the jump passes the original edge, each goes back to the selection boundary and walks outward with a step argument of 0 for as long as the edge stays equal. The walk is the delicate part, and it is written out in full in both functions.

The copies have already drifted in ways that carry no meaning. One keeps from2 and range2, the other keeps to and range, and one re-reads selection.to on every turn of the loop. The stopping condition is the same three-part test in both, but a reader has to line the two up to be sure of it. Anyone who changes how the walk ends has to remember that there is a second loop.

Box requests are the other repeated piece. Every call to highlightPresenter.collectBoxes is accompanied by its own pair of reads of startPageIndex and endPageIndex, sometimes through numbered locals such as startPage2 and sometimes inline. The end search goes further: it requests the boxes for the untouched selection once to pick the page key, and then again with freshly read bounds to get the word box. The start search already manages this with a single request held in allBoxes, so the end search can do likewise.

I want two private helpers. The first, boxesFor, takes a range and asks highlightPresenter for its boxes with the current page bounds. The second, walkToEdge, owns the loop: it steps from a starting position in a given direction, asks a predicate whether the new position still keeps the edge, and returns the last position that was accepted. The two searches then say only what is particular to their side.

The obvious alternative is to fold both searches into one function with a side parameter. I decide against it. The sides differ in the page choice (getBestPage against getWorstPage), in the edge (x against right), in the sense of the comparison, in the space-check argument given to seekPosition, and in which end of the range moves. A single function would need a branch for each of those, and it would be harder to follow than two short functions. The loop is where the sides truly agree, so that is the piece to share.

Passing a predicate rather than an edge value also keeps the comparison on the side that understands it. The start search accepts a position when the box for the range from that position to selection.from exists and its x equals wordBox.x. The end search accepts one when the box for the range from selection.to to that position exists and its right equals wordBox1.right. These are the exact opposites of the present break conditions, so acceptance means the same as before.

Another tempting step is to read the page bounds once per search and reuse them. The present code reads them again for every later lookup, and I do not want to assume that they cannot move while positions are being sought. So boxesFor reads them at each call. The only pair of reads that disappears between two different box requests is the one in the end search, where nothing but the page choice happens in between.

Inside walkToEdge I test for lack of progress before consulting the predicate. Today the boxes are requested first, and the equality check comes last in the condition. If seekPosition hands back the position it was given, the walk ends with lastPosition untouched whatever the boxes say, so the answer cannot depend on the order. Asking first simply avoids a box request whose result would be thrown away.

Take a start search where wordBox.x is 120 and the jumped range has a box at 40. The jump has overshot, so the walk begins at selection.from, say position p10. Suppose the steps give p9 with an edge of 120, p8 with 120 and p7 with 118. The present loop stores p9, then p8, breaks on p7 and returns p8. Under the new form the predicate accepts p9 and p8 and refuses p7, and walkToEdge returns p8. If p8 is instead followed by p8 again, both forms return p8, and the new one gets there without a final lookup.

When the jump does not overshoot, for instance a jumped box whose x is still 120, the present code returns the from of a range built with nextPosition. I return nextPosition directly, and the end search does the same for its side. This relies on TextRange being a plain holder that gives back what it was constructed with, which is probably so but worth a quick check. The early exits for a missing box after the jump stay put, returning selection.from and selection.to respectively. A missing original word box still skips the walk.

expandSelection has a smaller version of the same repetition. It calls findExpandedEnd in one branch after moving the start, and in another for a reversed range whose text contains a space. I would rather name the condition, return early for a forward range that already contains a space, choose the start, and then expand the end in one place. The null text of an empty range counts as not containing a space, as it does now, so both of its ends are still searched.

To check that with values: a forward range over the text "two words" comes back as the very same object in both forms. The same range arriving reversed is swapped first, keeps its start and has only its end searched. A range over "word" has its start searched, and the end search then receives a range beginning at that new start. In the reversed case the end search now gets a freshly built range instead of the swapped one, but it has the same two positions, since the swapped range is itself built from just those.

Compatibility is simple, because no public signature moves. I know the selection controller calls findExpandedStart and findExpandedEnd directly as well as through expandSelection, so both have to remain usable alone with the same parameter and result. The helpers are private, and boxesFor leaves its return type to inference because it only passes on what highlightPresenter returns. The comment at the top of the file has to mention where the walk and the box requests now live, and the explanation of the stopping rule belongs on walkToEdge rather than being told twice.

Tests should pin positions, not structure. For each side I would cover a jump that stays within the edge, an overshoot followed by several accepted steps, an overshoot whose first step is refused so the original boundary comes back, a position that stops advancing, and a missing box after the jump. For expandSelection the useful cases are an empty range, a single word, a forward range with a space and a reversed range with a space. A count of box requests in the end search could also guard against the duplicate lookup returning, though the positions matter most.

@@ -3,7 +3,8 @@
  * word box. expandSelection puts the range in order, then calls findExpandedStart and
  * findExpandedEnd. Each of these jumps with seekPosition and asks highlightPresenter for the
  * highlight boxes on one page, comparing the word box's left or right edge before and after the
- * jump. Every box request takes its page bounds from adobeSelectionEditorStrategy, and text access
+ * jump. When the jump goes past that edge, both fall back to walkToEdge. Every box request is made
+ * by boxesFor, which takes its page bounds from adobeSelectionEditorStrategy, and text access
  * goes through the reader fetched from highlightPresenter.
  */
 package app.reader.async
@@ -25,6 +26,16 @@
         get() = highlightPresenter.getBitmapReader()
 
     /**
+     * Requests the highlight boxes of range, keyed by page. The page bounds are read again on every
+     * call, so a lookup made after a jump uses the bounds that hold at that moment.
+     */
+    private fun boxesFor(range: TextRange) = highlightPresenter.collectBoxes(
+        range,
+        adobeSelectionEditorStrategy.startPageIndex,
+        adobeSelectionEditorStrategy.endPageIndex
+    )
+
+    /**
      * Returns the new start position. The page key chosen by getBestPage for the original
      * selection is reused for every later box lookup, so the before and after word boxes come from
      * the same page. If the jumped range has no word box on that page, the original start is
@@ -32,44 +43,23 @@
      */
     fun findExpandedStart(selection: TextRange): String {
         val selectMoveStart = selection.from
-        val startPage = adobeSelectionEditorStrategy.startPageIndex
-        val endPage = adobeSelectionEditorStrategy.endPageIndex
-        val allBoxes = highlightPresenter.collectBoxes(selection, startPage, endPage)
+        val allBoxes = boxesFor(selection)
         val bestPageKey = allBoxes.keys().getBestPage()
         val wordBox = allBoxes.valuesFor(bestPageKey).getWordBox()
         // Move back by up to 19 characters, then check whether the selection still starts on the same line
         val nextPosition = seekPosition(selectMoveStart, selection, BitmapContentIterator.Direction.PREVIOUS, 19, true)
-        var resultSelection = TextRange(nextPosition, selection.to)
-        val startPage2 = adobeSelectionEditorStrategy.startPageIndex
-        val endPage2 = adobeSelectionEditorStrategy.endPageIndex
-        val boxes1 = highlightPresenter.collectBoxes(resultSelection, startPage2, endPage2).valuesFor(bestPageKey)
+        val boxes1 = boxesFor(TextRange(nextPosition, selection.to)).valuesFor(bestPageKey)
         val box2 = boxes1.getWordBox() ?: return selection.from
         // A smaller left edge than before, for example 40 against an original 120, means the jump
         // reached text left of the original word box.
         if (wordBox != null && box2.x < wordBox.x) {
             // The jump left the line: step back one position at a time while staying on it
-            var lastPosition = selection.from
-            lateinit var range2: TextRange
-            while (true) {
-                val pos = seekPosition(lastPosition, selection, BitmapContentIterator.Direction.PREVIOUS, 0, false)
-                range2 = TextRange(pos, selection.from)
-                val boxes2 = highlightPresenter.collectBoxes(
-                    range2,
-                    adobeSelectionEditorStrategy.startPageIndex,
-                    adobeSelectionEditorStrategy.endPageIndex
-                ).valuesFor(bestPageKey)
-                val box3 = boxes2.getWordBox()
-                val from2 = range2.from
-                // The walk stops when the box disappears, when its left edge no longer equals the
-                // original x, or when seekPosition returns the same position. The last check keeps
-                // the loop from spinning at a boundary, and lastPosition holds the last step that
-                // kept the original left edge.
-                if (box3 == null || box3.x != wordBox.x || BookInfosUtil.equalsNullSafe(lastPosition, from2)) break
-                lastPosition = from2
+            return walkToEdge(selection.from, selection, BitmapContentIterator.Direction.PREVIOUS) { position ->
+                val box3 = boxesFor(TextRange(position, selection.from)).valuesFor(bestPageKey).getWordBox()
+                box3 != null && box3.x == wordBox.x
             }
-            resultSelection = TextRange(lastPosition, range2.to)
         }
-        return resultSelection.from
+        return nextPosition
     }
 
     /**
@@ -113,49 +103,49 @@
     }
 
     /**
+     * Steps outward from start in direction and returns the last position that keepsEdge accepted,
+     * or start itself when the first step is refused. Both searches use it after a jump that went
+     * past the original word box; keepsEdge tells whether the box reaching to a position still has
+     * the original left or right edge.
+     */
+    private fun walkToEdge(
+        start: String,
+        selection: TextRange,
+        direction: BitmapContentIterator.Direction,
+        keepsEdge: (String) -> Boolean
+    ): String {
+        var lastPosition = start
+        while (true) {
+            val position = seekPosition(lastPosition, selection, direction, 0, false)
+            // An unchanged position means a boundary was reached. Stopping here keeps the loop from
+            // spinning and needs no box lookup.
+            if (BookInfosUtil.equalsNullSafe(lastPosition, position) || !keepsEdge(position)) break
+            lastPosition = position
+        }
+        return lastPosition
+    }
+
+    /**
      * Mirrors findExpandedStart for the end. The page key comes from getWorstPage, the jump runs
      * forward from selection.to without the space check, and right edges are compared instead of
      * left edges. With no word box after the jump, the original end is returned.
      */
     fun findExpandedEnd(selection: TextRange): String {
-        val startPage = adobeSelectionEditorStrategy.startPageIndex
-        val endPage = adobeSelectionEditorStrategy.endPageIndex
-        val bestPageKey = highlightPresenter.collectBoxes(selection, startPage, endPage).keys().getWorstPage()
-        val startPage1 = adobeSelectionEditorStrategy.startPageIndex
-        val endPage1 = adobeSelectionEditorStrategy.endPageIndex
-        val wordBox1 = highlightPresenter.collectBoxes(selection, startPage1, endPage1).valuesFor(bestPageKey).getWordBox()
-        val beginning = selection.from
+        val allBoxes = boxesFor(selection)
+        val bestPageKey = allBoxes.keys().getWorstPage()
+        val wordBox1 = allBoxes.valuesFor(bestPageKey).getWordBox()
         // Move forward by up to 19 characters, then check whether the selection still ends on the same line
         val nextPosition = seekPosition(selection.to, selection, BitmapContentIterator.Direction.NEXT, 19, false)
-        var resultSelection = TextRange(beginning, nextPosition)
-        val startPage2 = adobeSelectionEditorStrategy.startPageIndex
-        val endPage2 = adobeSelectionEditorStrategy.endPageIndex
-        val boxes2 = highlightPresenter.collectBoxes(resultSelection, startPage2, endPage2).valuesFor(bestPageKey)
+        val boxes2 = boxesFor(TextRange(selection.from, nextPosition)).valuesFor(bestPageKey)
         val box2 = boxes2.getWordBox() ?: return selection.to
         if (wordBox1 != null && box2.right > wordBox1.right) {
             // The jump left the line: step forward one position at a time while staying on it
-            var lastPosition = selection.to
-            lateinit var range: TextRange
-            while (true) {
-                val from = selection.to
-                val pos = seekPosition(lastPosition, selection, BitmapContentIterator.Direction.NEXT, 0, false)
-                range = TextRange(from, pos)
-                val boxes = highlightPresenter.collectBoxes(
-                    range,
-                    adobeSelectionEditorStrategy.startPageIndex,
-                    adobeSelectionEditorStrategy.endPageIndex
-                ).valuesFor(bestPageKey)
-                val box = boxes.getWordBox()
-                // The walk ends when the box is gone, its right edge differs from the original, or
-                // the position stops advancing. lastPosition then holds the last accepted step and
-                // becomes the returned end.
-                val to = range.to
-                if (box == null || box.right != wordBox1.right || BookInfosUtil.equalsNullSafe(lastPosition, range.to)) break
-                lastPosition = to
+            return walkToEdge(selection.to, selection, BitmapContentIterator.Direction.NEXT) { position ->
+                val box = boxesFor(TextRange(selection.to, position)).valuesFor(bestPageKey).getWordBox()
+                box != null && box.right == wordBox1.right
             }
-            resultSelection = TextRange(range.from, lastPosition)
         }
-        return resultSelection.to
+        return nextPosition
     }
 
     /**
@@ -169,18 +159,12 @@
         val reversedSelection = hasSelectedText(selection)
         if (reversedSelection) selection = TextRange(selection.to, selection.from)
         val characters = if (selection.from == selection.to) null else reader.fetchTextBetween(selection.from, selection.to)
-        if (characters == null || !characters.contains(" ")) {
-            val start = findExpandedStart(selection)
-            selection = TextRange(start, selection.to)
-            val end = findExpandedEnd(selection)
-            return TextRange(start, end)
-        }
-        if (reversedSelection) {
-            val start = selection.from
-            val end = findExpandedEnd(selection)
-            return TextRange(start, end)
-        }
-        return selection
+        val containsSpace = characters != null && characters.contains(" ")
+        if (containsSpace && !reversedSelection) return selection
+        // A reversed range with a space keeps its start; every other range left here moves both ends
+        val start = if (containsSpace) selection.from else findExpandedStart(selection)
+        val end = findExpandedEnd(TextRange(start, selection.to))
+        return TextRange(start, end)
     }
 
     /**
